OrderDetailActivity decides in two places whether the order has any containers, and the two checks disagree. Submission treats a null param or a null or empty container list as "nothing to submit", but choosing the default tab reads the container list's size directly and fails on a null list. The tab positions are bare 0 and 1 spread across methods, and the tag stamping is buried inside submit. One rule should govern both the default tab and submission, so that a missing list opens the to-receive tab instead of crashing. Submission and stamping should otherwise behave exactly as they do today.

Today the activity has two separate answers to one question: does the current receive order have any containers yet? In initView the default tab comes from `ReceiveState.getInstance().getSubmitParam().getContainerDtos().size()` compared with zero. In submit, the same question goes through hasContainerData, which first checks for a null submit param and for a null or empty container list. These two can disagree. If the list is null, hasContainerData just returns false, but initView calls size on null and throws before the screen is usable.

The tab positions are also plain numbers. The field comment says index 0 is the received fragment and index 1 is the to-receive fragment, and that onDataChanged relies on index 1. That pairing holds only because initView adds the fragments in that order. The same 0 and 1 appear in the ternary that selects the default tab and in `fragments.get(1)`. Giving the two positions names ties the default-tab choice and the reload target to the same meaning, so they stay correct if someone reorders the tabs and updates the names.

The submit method does three jobs in one body. It validates, it stamps every tag with its item's place, container and PO ids in a three-level loop, and it sends the request. It also asks ReceiveState for the submit param three times: once inside hasContainerData, once into the local `submitInParamDto`, and once more for `request.setData`. The singleton probably returns the same object each time, since the code sets the receive task id on the local copy and expects the sent request to carry it. Reading it once and passing that one reference along says this directly instead of relying on it.

I want hasContainerData to take the param as an argument and be the only place that defines "has containers". initView then selects `TAB_RECEIVED` when it returns true and `TAB_TO_RECEIVE` otherwise. With a list of 3 containers, the old code computes number = 3 and selects index 0; the new code gets true and selects TAB_RECEIVED, which is 0. With an empty list, the old code gets number = 0 and selects index 1; the new code gets false and selects TAB_TO_RECEIVE, which is 1. With a null list, the old code throws a NullPointerException from size, and the new code gets false and opens the to-receive tab. That last case, and a null submit param, which also threw in initView before, are the behaviour changes, and the task asks for them.

I considered keeping the size read in initView and adding a null check there. That would still leave two definitions of the same rule, and they could drift apart again. Reusing the validator makes the comment "the same rule that decides whether submit may proceed" literally true.

A small accessor, submitParam, wraps `ReceiveState.getInstance().getSubmitParam()`. Both initView and submit then read the param the same short way. The receive task id still comes from `ReceiveState.getInstance().getOrderId()` as before; I leave that call alone because only one place uses it.

The stamping moves into its own method, stampTags, which takes the param. The old inner condition `item.getTags()!=null && item.getTags().size()>0` has a redundant second half, because a for-each over an empty collection does nothing. I reduce it to a null check with an early continue, which flattens the nesting by one level. Each tag still gets `setPlaceId(item.getPlaceId())`, `setContainerId(item.getContainerId())` and `setOrderId(item.getPoId())`, in the same order. I call item.getTags() again instead of storing it in a typed local, so nothing depends on the exact collection type the DTO returns.

The order of effects in submit stays the same where it matters. The validation toast `R.string.sumbit_error` still appears and the method returns before any progress dialog. The progress dialog still shows before the request is built. The receive task id is set before stamping, and stamping happens before `request.setData`. The only shift is that the param is now fetched before the validation check rather than inside it. That is a pure read of singleton state, so nothing observable moves. The request name "AppRkPutSubmit", the callback, the success toast built from `R.string.up_shelf_order_num` and `data.getPutawayId()`, and the jump to ChooseFactoryActivity all stay as they are.

stampTags iterates `getContainerDtos()` without its own null check. It is only reached after hasContainerData has confirmed that the list is non-null and non-empty, so that precondition carries over from the old inline loop, which had the same guarantee. The old loop also did not guard `getContainerInfo()` against null. I keep that as it is rather than widen the change.

onDataChanged keeps its check that fragments is non-null and now reloads `fragments.get(TAB_TO_RECEIVE)`. The field comment I rewrite to name the two constants and to say that initView adds the fragments in that order. The old remark that onDataChanged relies on index 1 is better carried by the constant itself. The inline comment in initView that gave the "0 containers selects index 1, 3 selects index 0" examples I restate in terms of tabs, so it does not go stale.

Nothing outside the class changes shape. submit stays public with the same signature, so the generated view binding that calls `target.submit()` keeps compiling. ScanContainerActivity only starts the activity by class and is unaffected. hasContainerData was private, so changing its parameter list affects only this class.

A test should pin down three cases. A null container list must select the to-receive tab without throwing. An empty list must also select the to-receive tab and must block submit with the error toast. A populated list must select the received tab, and on submit every tag must carry its own item's place, container and PO ids. A further case with an item whose tags are null checks that stamping skips it cleanly.

@@ -45,9 +45,14 @@
     ViewPager viewPager;
 
 
+    /** Position of the received-containers tab and fragment. */
+    private static final int TAB_RECEIVED = 0;
+    /** Position of the still-to-receive tab and fragment. */
+    private static final int TAB_TO_RECEIVE = 1;
+
     /**
-     * Tab order is fixed: index 0 is the received fragment and index 1 is the to-receive fragment.
-     * onDataChanged relies on index 1.
+     * Tab order is fixed: TAB_RECEIVED holds the received fragment and TAB_TO_RECEIVE holds the
+     * to-receive fragment. initView adds the fragments in that order.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -83,18 +88,18 @@
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         //默认选择
-        int number = ReceiveState.getInstance().getSubmitParam().getContainerDtos().size();
-        // With no containers yet, the to-receive tab opens first, so 0 containers selects index 1.
-        // Any container count, say 3, selects index 0.
-        tablayout.getTabAt(number == 0 ? 1 : 0).select();
+        // With no containers yet, the to-receive tab opens first; with any container, say 3, the
+        // received tab does. This is the same rule that decides whether submit may proceed.
+        tablayout.getTabAt(hasContainerData(submitParam()) ? TAB_RECEIVED : TAB_TO_RECEIVE).select();
 
     }
 
     @OnClick(R.id.save_btn)
     public void submit() {
+        SubmitInParamDto submitInParamDto = submitParam();
         // Submission needs at least one container. A null submit param or a null or empty
         // container list stops here with an error toast.
-        if (!hasContainerData()) {
+        if (!hasContainerData(submitInParamDto)) {
             ToastUtils2.showError(R.string.sumbit_error);
             return;
         }
@@ -102,29 +107,13 @@
         showProgressDialog(R.string.in_progress);
 
         BaseRequest<SubmitInParamDto> request = new BaseRequest<>("AppRkPutSubmit");
-        SubmitInParamDto submitInParamDto = ReceiveState.getInstance().getSubmitParam();
 
         // The order id is copied into the submit param as the receive task id just before the
         // request is sent.
         submitInParamDto.setReceTaskId(ReceiveState.getInstance().getOrderId());
+        stampTags(submitInParamDto);
 
-        // Tags are stamped for items of every container.
-        for (ContainerDto containerDto : submitInParamDto.getContainerDtos()) {
-            for (CreatePutAwayItem item : containerDto.getContainerInfo()) {
-
-                if (item.getTags()!=null &&item.getTags().size()>0) {
-                    for (TagActionDto tagActionDto : item.getTags()) {
-                        // Each tag takes the location of the item it belongs to, and the item's PO
-                        // id becomes the tag's order id.
-                        tagActionDto.setPlaceId(item.getPlaceId());
-                        tagActionDto.setContainerId(item.getContainerId());
-                        tagActionDto.setOrderId(item.getPoId());
-                    }
-                }
-            }
-        }
-
-        request.setData(ReceiveState.getInstance().getSubmitParam());
+        request.setData(submitInParamDto);
 
 
         ServiceHolder.getService().submitPutAway(request).enqueue(new ResultCallback(new ApiCallback<SubmitOutParamDto>() {
@@ -149,16 +138,34 @@
         }));
     }
 
-    private boolean hasContainerData() {
-        SubmitInParamDto submitInParamDto = ReceiveState.getInstance().getSubmitParam();
+    private SubmitInParamDto submitParam() {
+        return ReceiveState.getInstance().getSubmitParam();
+    }
+
+    private boolean hasContainerData(SubmitInParamDto submitInParamDto) {
         if (submitInParamDto == null) {
             return false;
-        } else {
-            List<ContainerDto> containerDtos = submitInParamDto.getContainerDtos();
-            if (containerDtos == null || containerDtos.size() == 0) {
-                return false;
+        }
+        List<ContainerDto> containerDtos = submitInParamDto.getContainerDtos();
+        return containerDtos != null && !containerDtos.isEmpty();
+    }
+
+    /**
+     * Stamps every tag of each container item with the location of the item it belongs to, and
+     * makes the item's PO id the tag's order id. Call only after hasContainerData has passed.
+     */
+    private void stampTags(SubmitInParamDto submitInParamDto) {
+        for (ContainerDto containerDto : submitInParamDto.getContainerDtos()) {
+            for (CreatePutAwayItem item : containerDto.getContainerInfo()) {
+                if (item.getTags() == null) {
+                    continue;
+                }
+                for (TagActionDto tagActionDto : item.getTags()) {
+                    tagActionDto.setPlaceId(item.getPlaceId());
+                    tagActionDto.setContainerId(item.getContainerId());
+                    tagActionDto.setOrderId(item.getPoId());
+                }
             }
-            return true;
         }
     }
 
@@ -166,7 +173,7 @@
     public void onDataChanged() {
         // fragments is set only in initView, so a change reported before then is ignored.
         if (fragments != null) {
-            fragments.get(1).onLazyLoad();
+            fragments.get(TAB_TO_RECEIVE).onLazyLoad();
         }
     }
 }
